In a ring category, the list stops after the first page when that page is too short to fill the screen. Load-more is never triggered for a short list, so on a tall display the remaining rings in the category cannot be reached. A short list should continue with the following pages until it fills the screen or the category ends. This must stay bounded: an empty page ends it, and one refresh must not lead to an endless series of requests. Pull-to-refresh and load-more on longer lists should keep working as they do today.

The list relies on the adapter's load-more module for every page after the first. isAutoLoadMore is true, but isEnableLoadMoreIfNotFullPage is false, and the comment above that setting states the consequence: when the first page is too short to fill the list, no load-more is triggered. A pull-to-refresh does not help, because it sets pageNum back to 1 and requests the same short page again.

Whether this happens depends on the page size and on the height of the screen. Suppose a page holds 5 rings, the screen has room for 12 rows, and the category has 4 pages. Today the first result puts 5 rows on screen and its first value is false, so more pages exist, yet nothing requests page 2. The other 15 rings stay out of reach.

The obvious alternative is to set isEnableLoadMoreIfNotFullPage to true. As I understand the module, it would then request a page whenever its footer is on screen, and with a short list the footer is always on screen. If pages came back empty without the end flag, nothing in this fragment would limit the requests. I prefer to leave the setting off and let the fragment decide, because it knows both the end flag and the rows of each result.

So I want a check after each result. If the result does not end paging and contains at least one row, fillShortList looks at the list and requests the next page when the list cannot scroll. It advances pageNum before it calls loadData, which is the convention load-more follows, so the observer appends the new rows without any special case.

The check has to wait for layout, because the rows just handed to the adapter have not been measured when the observer runs. Posting it to rvList handles that. It must also test both scroll directions. A user at the bottom of a long list cannot scroll further down either, and canScrollVertically(1) alone would mistake that list for a short one. A list with a height of 0 is skipped, since it says nothing about the space available.

With the same example, autoFillsLeft starts at 5. The first result leaves 5 rows, the list cannot scroll, and page 2 is requested with autoFillsLeft at 4. Now there are 10 rows, which still fit, so page 3 is requested with autoFillsLeft at 3. The list then has 15 rows and scrolls, so the filling stops. Page 4 is left to the normal load-more, which should apply again once the list is full.

The opposite example is a result whose first value is false and whose second value is empty. Today it adds no rows and nothing follows. Under the new condition nothing follows either, because an empty page never starts a fill. Pages with very few rows are limited by the budget: at most 5 extra requests follow a refresh, and a list that is still short after them stays as it is.

The delicate part is that a result does not say which page it belongs to; the observer judges it by the current pageNum. Suppose page 2 is still on its way when the user pulls to refresh. Its rows then arrive while pageNum is 1 and replace the list, and the real page 1 normally corrects that a moment later. If a fill started in between, pageNum would be 2 when page 1 arrives, and page 1 would be appended behind page 2. For that reason I track whether a request is open, and a refresh that begins during one gets no fills.

The posted check needs the same protection. A refresh can start between the post and its execution, so the check returns when isRequesting is true. It also returns when the fragment's view is gone, because the user may have left the screen by then.

LiveData adds one more case. When the fragment is re-created and its view model survives, the observer first receives the last result again, while the new page 1 request is probably already open. Treating that replay as an answer would clear isRequesting too early and could start the same wrong fill. I therefore read the current value before observing and compare by identity, so the replay still updates the list as it does today but neither closes a request nor starts a fill.

Failures keep a known cost. If a request brings no result, isRequesting stays true, so the next refresh loads page 1 without filling, and the refresh after that fills again. I accept this, because the alternative is to guess when a request has failed. A narrow overlap also remains: if two requests are open, the first result clears the flag for both. It still has to be checked whether super.loadData() shows a loading indicator, since it would now appear for each fill.

Tests should pin down the 5-row case: three requests for pages 1, 2 and 3, and then none until the user scrolls. They should also cover a short list whose first result ends paging, an empty page without the end flag, and one-row pages that stop after 5 extra requests. A last test should refresh while page 2 is open and verify that no fill follows. RingCategoryListActivity creates the fragment with typeId and categoryId, and that call stays valid because the constructor does not change.

@@ -2,7 +2,9 @@
  * Shows one ring category as a paged list backed by RingCategoryListViewModel. pageNum is the page
  * to request: pull-to-refresh resets it to 1, the adapter's load-more increments it, and both then
  * call loadData. The observer uses the same pageNum to decide whether a result replaces the list
- * or is appended, and a true flag in the result stops further load-more.
+ * or is appended, and a true flag in the result stops further load-more. As long as the loaded
+ * pages do not fill the list, fillShortList increments pageNum as well and requests the next page
+ * without a scroll, at most MAX_AUTO_FILLS times per refresh.
  */
 package com.tormeria.feature.device.dial.ring
 
@@ -34,7 +36,26 @@
     private val typeId get() = requireArguments().getInt("typeId")
     private val categoryId get() = requireArguments().getInt("categoryId")
 
+    companion object {
+        /**
+         * Limit for the pages that are requested without a scroll, so that very small pages cannot
+         * cause an endless series of requests.
+         */
+        private const val MAX_AUTO_FILLS = 5
+    }
+
     private var pageNum = 1
+
+    /**
+     * True from the request of a page until a result arrives. It stays true when a request brings
+     * no result.
+     */
+    private var isRequesting = false
+
+    /**
+     * How many pages may still be requested to fill a short list. Each refresh sets it again.
+     */
+    private var autoFillsLeft = MAX_AUTO_FILLS
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -42,7 +63,8 @@
         mAdapter.loadMoreModule.apply {
             isEnableLoadMore = true
             isAutoLoadMore = true
-            // When the first page is too short to fill the list, no load-more is triggered.
+            // When the first page is too short to fill the list, the module triggers no load-more.
+            // fillShortList requests the next pages in that case.
             isEnableLoadMoreIfNotFullPage = false
             preLoadNumber = pageNum
         }
@@ -59,6 +81,9 @@
         mBinding.refreshLayout.setCanLoadMore(false)
         mBinding.refreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
+                // The result of a request that is still open can arrive while pageNum is 1. A fill
+                // started from it would put page 1 behind later rows, so there is none this time.
+                autoFillsLeft = if (isRequesting) 0 else MAX_AUTO_FILLS
                 pageNum = 1
                 loadData()
             }
@@ -89,11 +114,37 @@
 
     override fun loadData() {
         super.loadData()
+        isRequesting = true
         mViewModel.loadRingCategoryList(pageNum, typeId, categoryId)
+    }
+
+    /**
+     * Requests the next page when the rows loaded so far do not fill the list. Such a list cannot
+     * be scrolled, so the user has no way to reach the next page.
+     */
+    private fun fillShortList() {
+        val rvList = mBinding.rvList
+        // The new rows are measured in the next layout pass, so the check has to wait for it.
+        rvList.post {
+            // The view may be gone by now, or a refresh may have started in the meantime.
+            if (view == null || isRequesting || autoFillsLeft <= 0) return@post
+            // Without a height there is no space to fill.
+            if (rvList.height == 0) return@post
+            // A long list that is scrolled to its end can still scroll up.
+            val canScroll = rvList.canScrollVertically(1) || rvList.canScrollVertically(-1)
+            if (canScroll) return@post
+
+            autoFillsLeft--
+            pageNum++
+            loadData()
+        }
     }
 
     override fun addObserve() {
         super.addObserve()
+        // After a re-creation the observer first receives the last result again. That one does not
+        // answer a request of this fragment.
+        val replayed = mViewModel.ringCategoryListLiveData.value
         // second holds the rows of the page that was requested. A true first ends paging.
         mViewModel.ringCategoryListLiveData.observe(this) {
             mBinding.refreshLayout.finishRefresh()
@@ -110,6 +161,12 @@
             } else {
                 mAdapter.addData(it.second)
             }
+
+            if (it !== replayed) {
+                isRequesting = false
+                // An empty page does not bring the list closer to full, so it ends the filling.
+                if (!it.first && it.second.isNotEmpty()) fillShortList()
+            }
         }
     }
 
